The tests pin down what happens to a message that cannot become a document only for a missing layout, and only loosely. They check that a copy lands in Error with a reason. They do not check that the message also left the inbox, was not moved to Processed, and was not mailed. Damaged messages are not tested at all: a file that breaks off halfway, an empty file, or a file that is not XML. All of these should end up in Error with a reason of their own, and nothing should be sent to a customer.

Today the error path is covered by a single test, aDocumentWithoutLayoutGoesToErrorWithItsReason. It copies the BETSPC example into the inbox with prefix 02, runs the two-argument DocumentCreator, and makes two checks. The first is that xml/Error/FIS2000_20250314BETSPC.xml exists. The second is that the reason file holds "document_not_found BETSPC,100001". That is enough to show the message reached Error. It does not show the message reached only Error. A creator that copied the message to Error, left the original in the inbox and still mailed something would pass this test.

The inbox check matters in particular. The Documents screen lists whatever sits in the xml folder, so a message left behind after an error would be offered again on every visit. The happy-path test already asserts assertFalse(xml.exists()) after a successful run. The error path deserves the same check, plus checks that there is no copy under Processed and no mail in GreenMail.

The second gap is the kind of failure. A missing doc layout is a failure that happens after the XML has been read. The reason text shows this: "document_not_found BETSPC,100001" contains the company, and the company can only come from the message body. That means parsing comes before the layout lookup. A message that cannot be parsed therefore fails earlier, on a different path, and nothing tests that path. Files that break off halfway or arrive empty are just what a spool-driven xml folder sees when a transfer is interrupted. The wanted outcome is the same as for a missing layout: the message goes to Error with a reason, is not mailed and leaves the inbox.

I want the checks in one place, so every error test asserts the same things. A static helper takes the inbox File and the type. It asserts the Error copy exists, the inbox file is gone, there is no Processed/<type> copy, and GreenMail received nothing. It then returns the text of the _error.txt file, so each test can make its own statement about the reason. The existing BETSPC test keeps its reason assertion. It now also calls smtp.reset() first and goes through the helper, so every check it had stays and three more are added.

To feed damaged messages, inbox needs a form that takes content instead of copying the example. I keep the two-argument inbox with its current meaning: it reads the example's bytes and hands them to the new three-argument form. The old body used Files.copy, which fails if the target already exists. That failure is a useful guard in a shared folder, because two tests writing the same prefixed name should clash loudly. I keep the guard by writing with StandardOpenOption.CREATE_NEW rather than a plain Files.write, which would overwrite silently. The comment about the prefix moves with the path logic into the three-argument form, where it is still true.

Choosing types for the damaged messages is the subtle part. The Error copy loses the prefix, so it is named only after the type. Error/FIS2000_20250314BETSPC.xml is already taken by the missing-layout test. Error/FIS2000_20250314AANMAN.xml must stay free, because the happy paths use AANMAN. So I give each damaged case its own remaining type: INCSPC truncated with prefix 04, REKOVZ empty with prefix 05, and VERREK with non-XML text and prefix 06. None of these three has a doc layout. If one of them were somehow parsed, it would fail on the layout instead.

That is why each unreadable case asserts that the reason does not contain "document_not_found". It proves the failure did not come from the layout lookup. Each case also asserts the reason is not blank, so an empty reason file cannot pass.

For the truncated case I take the INCSPC example and keep the first half of its bytes with Arrays.copyOf(example, example.length / 2). Suppose the example were 3000 bytes: the inbox file 04FIS2000_20250314INCSPC.xml would hold bytes 0 to 1499. That cuts off at least the root element's closing tag, so the document cannot be well-formed whatever its exact length. Today nothing feeds such a file, so its fate is unpinned. With the new test, after create() the file must sit at xml/Error/FIS2000_20250314INCSPC.xml with FIS2000_20250314INCSPC_error.txt beside it. 04FIS2000_20250314INCSPC.xml must be gone from the inbox and Processed/INCSPC must be empty of it.

The empty case is a zero-byte 05FIS2000_20250314REKOVZ.xml. The not-XML case holds a short plain sentence, encoded with StandardCharsets.UTF_8 so the bytes do not depend on the platform default. The three damaged cases share a small helper that resets GreenMail, runs the creator, calls the error helper and makes the two reason assertions. That keeps each test to a few lines and makes the differences between them obvious.

These tests probably rely on DocumentCreator catching parse failures inside create() the same way it evidently handles the missing layout, rather than letting them escape. That is the wanted behaviour, and the tests are meant to hold it in place. If create() threw instead, the test would fail with that exception, which is the right signal.

The no-mail assertion is also a statement of intent. The message must not go to a customer, and with smtp.reset() at the start of each error test, any message received during it came from that run. JUnit runs the methods of this class one after another by default, so resets do not interfere across tests.

The happy paths get the mirror check. After the two-argument run of AANMAN, and after the Documents screen creates the 03 message, I assert that xml/Error/FIS2000_20250314AANMAN.xml does not exist. A successful document that also left a copy in Error would otherwise go unnoticed, and the Error folder is only useful if it holds nothing but failures. Because no error test uses AANMAN, this file can only appear through a real fault.

The class comment says only AANMAN has a doc layout, which the error test relies on for BETSPC. That is now too narrow. The missing-layout test relies on it for BETSPC, and the damaged-message tests rely on the other types to keep their Error names apart. I reword that sentence and keep the remark that the prefixes separate the inbox files. The parameterised rendering test, @BeforeAll, @AfterAll and the PDF text helper are not touched. The two-argument inbox still returns the same prefixed file with the example's content, so the existing callers inside the class behave as before.

@@ -4,7 +4,9 @@
  * folder, reloads Constants and starts the web application, which on its first start also sets up
  * the database. It then writes a letter paper PDF for company 100001 and stores a layout FIS built
  * from DocumentCreator.TEMPLATE, a doc layout linking AANMAN of that company to it, and an AANMAN
- * mail text. Only AANMAN gets a doc layout, which the error test relies on for BETSPC; the tests
+ * mail text. Only AANMAN gets a doc layout, which the missing layout test relies on for BETSPC;
+ * the tests that feed unreadable messages use INCSPC, REKOVZ and VERREK, so that each lands in
+ * Error under its own name and none clashes with AANMAN, which must never reach Error. The tests
  * share the xml folder, and each inbox prefix keeps their files apart.
  */
 package nl.quarara.spoolfilemanager.reporting;
@@ -20,8 +22,11 @@
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 
 import nl.quarara.api.StandInSupport;
 import nl.quarara.jsql.Query;
@@ -112,11 +117,46 @@
 
 	/** A message as the Spoolfile Manager finds it in its xmlfolder: a two-character prefix before the example's name. */
 	static File inbox(String type, String prefix) throws Exception {
+		return inbox(type, prefix, Files.readAllBytes(EXAMPLES.resolve("FIS2000_20250314" + type + ".xml")));
+	}
+
+	/**
+	 * As inbox(type, prefix), but with the given content in place of the example's, for messages
+	 * that arrive damaged. Like a copy, it fails when the file is already there.
+	 */
+	static File inbox(String type, String prefix, byte[] content) throws Exception {
 		// For example type AANMAN with prefix 01 gives 01FIS2000_20250314AANMAN.xml; the asserts
 		// show that the moved and error copies lose the prefix.
 		Path file = host.resolve("xml/" + prefix + "FIS2000_20250314" + type + ".xml");
-		Files.copy(EXAMPLES.resolve("FIS2000_20250314" + type + ".xml"), file);
+		Files.write(file, content, StandardOpenOption.CREATE_NEW);
 		return file.toFile();
+	}
+
+	/**
+	 * Checks that the message of the given type went to the Error folder and nowhere else: it left
+	 * the inbox, has no copy under Processed and caused no mail. Returns the text of the reason
+	 * file beside the Error copy.
+	 */
+	static String inError(File xml, String type) throws Exception {
+		String name = "FIS2000_20250314" + type;
+		assertTrue(Files.exists(host.resolve("xml/Error/" + name + ".xml")), "moved to Error");
+		assertFalse(xml.exists(), "left in the inbox");
+		assertFalse(Files.exists(host.resolve("xml/Processed/" + type + "/" + name + ".xml")), "moved to Processed");
+		assertEquals(0, smtp.getReceivedMessages().length, "mailed");
+		return Files.readString(host.resolve("xml/Error/" + name + "_error.txt"));
+	}
+
+	/**
+	 * Feeds a message that cannot be read and checks it went to Error with a reason of its own:
+	 * the company is never known, so the reason may not be the missing layout.
+	 */
+	static void unreadableGoesToError(String type, String prefix, byte[] content) throws Exception {
+		smtp.reset();
+		File xml = inbox(type, prefix, content);
+		new DocumentCreator(xml, as400).create();
+		String reason = inError(xml, type);
+		assertFalse(reason.isBlank(), "no reason given");
+		assertFalse(reason.contains("document_not_found"), reason);
 	}
 
 	@ParameterizedTest
@@ -143,6 +183,7 @@
 		new DocumentCreator(xml, as400).create();
 		assertTrue(Files.exists(host.resolve("xml/Processed/AANMAN/FIS2000_20250314AANMAN.xml")), "moved to Processed/AANMAN");
 		assertFalse(xml.exists());
+		assertFalse(Files.exists(host.resolve("xml/Error/FIS2000_20250314AANMAN.xml")), "moved to Error");
 		assertEquals("klant@noordzee.example", smtp.getReceivedMessages()[0].getHeader("To", ","));
 		// The newest AANMAN log row, ordered by objId descending; its url is taken relative to the
 		// IFS root.
@@ -154,13 +195,31 @@
 
 	@Test
 	void aDocumentWithoutLayoutGoesToErrorWithItsReason() throws Exception {
+		smtp.reset();
 		// No doc layout exists for BETSPC, so the message goes to the Error folder with a text
-		// file holding the reason.
+		// file holding the reason, and to nowhere else.
 		File xml = inbox("BETSPC", "02");
 		new DocumentCreator(xml, as400).create();
-		assertTrue(Files.exists(host.resolve("xml/Error/FIS2000_20250314BETSPC.xml")));
-		String reason = Files.readString(host.resolve("xml/Error/FIS2000_20250314BETSPC_error.txt"));
+		String reason = inError(xml, "BETSPC");
 		assertTrue(reason.contains("document_not_found BETSPC,100001"), reason);
+	}
+
+	@Test
+	void aTruncatedMessageGoesToErrorWithItsReason() throws Exception {
+		// The first half of the example breaks off before the root element closes, so the XML
+		// cannot be well-formed whatever the example's length.
+		byte[] example = Files.readAllBytes(EXAMPLES.resolve("FIS2000_20250314INCSPC.xml"));
+		unreadableGoesToError("INCSPC", "04", Arrays.copyOf(example, example.length / 2));
+	}
+
+	@Test
+	void anEmptyMessageGoesToErrorWithItsReason() throws Exception {
+		unreadableGoesToError("REKOVZ", "05", new byte[0]);
+	}
+
+	@Test
+	void aMessageThatIsNoXmlGoesToErrorWithItsReason() throws Exception {
+		unreadableGoesToError("VERREK", "06", "Dit is geen FIS2000 bericht".getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -181,5 +240,6 @@
 		assertTrue(browser.page.contains("Documents handled: 1"), browser.page);
 		assertEquals(1, smtp.getReceivedMessages().length);
 		assertFalse(Files.exists(host.resolve("xml/03FIS2000_20250314AANMAN.xml")));
+		assertFalse(Files.exists(host.resolve("xml/Error/FIS2000_20250314AANMAN.xml")), "moved to Error");
 	}
 }
